The image loader checks whether an Activity is finishing or destroyed only when the context it receives is literally an Activity. Contexts that wrap an Activity, such as the themed context a view hands out, skip that check. A load can then start for a dead screen and may crash inside Glide. The lifecycle helper is also fragile: it casts blindly and fails on anything that is not an Activity. Loads should be skipped whenever the context leads back to a finishing or destroyed Activity, however it is wrapped, and the check should accept any context.

Today `loadImage` branches on `ctx instanceof Activity`. Only in that branch does it call `isValidContext` and return early for a finishing or destroyed Activity. Every other context goes straight to `Glide.with(ctx)`. This matters because in practice many contexts that reach an image loader are not the Activity itself. A `ContextThemeWrapper`, or whatever `getContext()` returns from a view inflated under a themed layout, is a `ContextWrapper` whose base context is eventually the Activity. Such a context fails the `instanceof Activity` test, so the lifecycle check is silently bypassed.

Take a `ContextThemeWrapper` whose base is an Activity that has already been destroyed, on a device at API 17 or later. Under the present lines the `instanceof` check is false and the code calls `Glide.with(ctx)`. Glide's request manager retriever probably unwraps the wrapper itself, reaches the destroyed Activity and throws its "cannot start a load for a destroyed activity" exception. On older devices the load simply proceeds into a view nobody will see. Under the new lines the wrapper is followed down to the Activity and `isValidContext` sees that it is destroyed. `loadImage` returns before touching Glide, just as it already does when the Activity itself is passed.

`isValidContext` has its own weakness. Its first statement is an unconditional `(Activity) context` cast, and its javadoc tells callers they must pass an Activity. It is `protected`, so a subclass may well call it. Any call with a Service, the application context or a wrapper ends in a `ClassCastException`. The method's name and parameter type promise a context check, not an Activity check. Making it accept any context is the honest version of the same contract.

The fix is a small helper that walks down the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. An `Activity` is itself a `ContextWrapper`, so it must be tested first, before the walk continues. An `Application` is also a `ContextWrapper`, but its base is the plain framework context, which is not a wrapper. The walk therefore stops there and reports no Activity, which is the right answer. The helper stays private because nothing outside this class needs it.

I considered resolving the Activity only inside `isValidContext` and leaving `loadImage`'s branch as it is. That does not work, because `loadImage` decides whether to run the check at all based on the raw `instanceof`. Wrapped contexts would never reach the check. So `loadImage` resolves the Activity first and branches on whether one was found.

I also keep calling `isValidContext` from `loadImage`, passing the resolved Activity, instead of inlining the version checks. Subclasses may override that method as a hook, and I want their override to keep deciding. Passing an Activity into the new `isValidContext` resolves to the same Activity immediately, so the extra walk costs one `instanceof`.

For the Glide call in the Activity branch I pass the resolved Activity to `Glide.with`, not the wrapper. Glide would probably unwrap to the same Activity anyway, so the request still binds to that Activity's lifecycle. Passing it directly makes the binding explicit and does not depend on Glide's own unwrapping. When no Activity is found, the code still calls `Glide.with(ctx)` with the context as given. Services, the application context and similar callers therefore behave exactly as they do today.

For inputs that already work, nothing changes. A live Activity resolves to itself, `isValidContext` returns true, and `Glide.with(activity)` runs with the same cross-fade, center-crop, cache-strategy, transformation, placeholder and error settings. A finishing Activity still returns early. A Service still resolves to no Activity and goes through `Glide.with(ctx)`. The early return is the only new outcome, and it happens only for wrappers over a dead Activity.

Two edge cases need care in the walk. First, a wrapper whose `getBaseContext()` returns itself would loop forever, so the walk stops when the base equals the current context. Longer cycles would be pathological and are not something the framework produces, so I do not add a depth counter. Second, a `ContextWrapper` constructed with a null base returns null from `getBaseContext()`. The loop condition handles that and reports no Activity. A null `ctx` passed to `loadImage` also resolves to no Activity and still reaches `Glide.with(ctx)` as before, so the failure for a null context is unchanged.

`isValidContext` keeps its version split. From `JELLY_BEAN_MR1` it checks both `isDestroyed` and `isFinishing`; below that only `isFinishing`, because `isDestroyed` does not exist there. The only structural change is at its top: the Activity is resolved instead of cast, and a context with no Activity returns true. That case means there is no screen lifecycle to respect.

Three comments become false and need mending. The class comment says the check applies when the context is an Activity. The comment above the branch in `loadImage` says other contexts are passed as given. The `isValidContext` javadoc says callers must pass an Activity. Each now has to describe the wrapper handling, and the new helper gets its own short javadoc covering the self-reference stop. The `ContextWrapper` import is the only new dependency, and it comes from the platform.

A test should pin down several cases. A `ContextThemeWrapper` over a destroyed Activity on API 17+ makes `loadImage` return without starting a Glide request. The same wrapper over a live Activity loads into the view. `isValidContext` returns true for the application context instead of throwing. A doubly wrapped context still resolves to its Activity. A wrapper whose base is itself terminates and is treated as having no Activity.

@@ -3,12 +3,14 @@
  * IBaseImageLoaderStrategy. getInstance hands out one shared instance. loadImage picks a request
  * manager for the context, builds a cross-faded, center-cropped request, applies the config's
  * cache mode, transformation, placeholder and error image, then starts it. When the context is an
- * Activity, isValidContext decides whether loading proceeds at all.
+ * Activity, or wraps one through any number of ContextWrappers, isValidContext decides whether
+ * loading proceeds at all.
  */
 package com.talmedor.app.pxwx.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -38,10 +40,12 @@
     @Override
     public void loadImage(Context ctx, GlideImageConfig config) {
         RequestManager requestManager = null;
-        // If the Activity is finishing or destroyed, the whole load returns early; other contexts
+        // Contexts that wrap an Activity (for example a ContextThemeWrapper taken from a view) are
+        // unwrapped first, so the lifecycle check applies to them as well. If the Activity is
+        // finishing or destroyed, the whole load returns early; contexts that lead to no Activity
         // are passed to Glide as given.
-        if (ctx instanceof Activity){
-            Activity activity = (Activity) ctx;
+        Activity activity = findActivity(ctx);
+        if (activity != null){
             if(!isValidContext(activity) )
                 return;
 
@@ -91,12 +95,16 @@
     }
 
     /**
-     * Casts to Activity, so callers must pass an Activity. isDestroyed exists only from API 17, so
-     * older versions check only isFinishing.
+     * Accepts any context. Wrapped contexts are followed down to the Activity they belong to, and a
+     * context that leads to no Activity, such as the application context, counts as valid.
+     * isDestroyed exists only from API 17, so older versions check only isFinishing.
      */
     protected boolean isValidContext(Context context){
 
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return true;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             if(activity.isDestroyed() || activity.isFinishing()){
                 return false;
@@ -112,4 +120,26 @@
 
         return true;
     }
+
+    /**
+     * Walks down the chain of ContextWrappers and returns the first Activity found, or null when
+     * the chain ends without one. A wrapper whose base context is itself stops the walk.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
